The chat message constructor takes a defaults number whose bits decide which arguments are ignored, but those bits exist only as bare hex values inside the constructor body, tested sometimes for set and sometimes for clear. Anyone building a message, or adding an optional part to one, has to work the hex out by hand, and a slip silently drops the wrong argument. Give every optional argument a readable name that callers can use, and make the constructor's handling of omitted arguments uniform and easy to check. Numbers passed today must keep producing exactly the same messages.

The constructor takes thirteen values and a trailing int called defaults. Each set bit in that int means that the matching argument is ignored and a default is stored instead. The idea is sound, but the only record of which bit belongs to which argument is the set of hex literals scattered through the body, plus a comment that gives the range 0x8 to 0x1000 and two worked examples. Nothing outside the body can refer to a bit except by repeating its number.

The body is also harder to verify than it needs to be. needsClarification is resolved first by testing for a clear bit, then the three lists are resolved by testing for a set bit, then the o6.k_2.f calls run, and then six more arguments are resolved by testing for a clear bit again. Only after all that do the fields get their values, through locals whose names often differ from both the parameter and the field: clarification, question, created, taskValue. To confirm that 0x80 really governs clarificationQuestion I have to follow a literal to a local and the local to an assignment further down.

That matters because a mistake here makes no noise. If someone means to omit the clarification question and passes 0x100 instead of 0x80, the compiler is content, the question stays in place, and the suggestions are replaced by b6.u_2.G. Most of the defaults are null or false, which are legitimate values for those arguments, so the resulting message looks well formed.

The numbers do follow a rule, though the code never states it. Counting from zero, each bit sits at its argument's position in the parameter list: sources is fourth and has 0x8, disclaimer is fifth and has 0x10, and so on to createdAt, thirteenth, with 0x1000. The first three positions, key, isUser and content, would be 0x1, 0x2 and 0x4, and no bit is tested for them. Writing that rule next to the names gives the next person who adds an optional argument a way to choose the right value.

So I want ten named int constants on the class, one for each optional argument, each with a short line saying what gets stored when it is set. They have to be public, because the code that benefits most is the code that builds messages. ChatActionRunner, for instance, creates a user message by passing null for the sources, the disclaimer, the question, all three lists, the task and the time, so it almost certainly relies on the list bits to avoid handing null through. With names available, such a call can say what it leaves out.

The alternative the code itself suggests is to do away with the int and offer shorter constructors or some step-by-step way of building a message. I decide against that. The existing constructor has callers that must go on compiling, so the bitmask would have to stay anyway and there would be two mechanisms to keep in step. Three neighbouring parameters are raw List, too, so shorter constructors taking one or two lists would be easy to confuse with each other. Naming the bits improves the mechanism that is already in use and costs callers nothing.

Inside the constructor I want a single question asked in a single way: is this argument omitted? A small private static helper answers it by testing the mask against zero, and every optional argument goes through it. The fields other than the lists can then be assigned directly from a conditional that names the bit, the default and the parameter on one line. The intermediate locals for sources, disclaimer, flagged, the question, the task and the time have no further purpose and can go.

The lists need slightly more care. They are passed to o6.k_2.f after the defaults are applied, so an omitted list reaches that call as b6.u_2.G and not as whatever the caller passed. Testing the raw parameters instead would probably turn a null list with its bit set into a failure, which is precisely the sort of call that works today. I therefore keep the three list locals, resolve them up front through a second helper that returns either b6.u_2.G or the argument, and leave the five o6.k_2.f calls in their present order with the same names.

Resolving the other fields after those calls changes nothing that a caller can observe. The conditionals only read parameters and choose null or false; they call nothing that could throw. needsClarification moves from before the checks to after them, and as it is a plain boolean choice that move is invisible as well. key, isUser and content are still stored exactly as passed.

Taking defaults 0x28 as an example, the present lines find 0x8 set, so sourcesValue stays null, and 0x20 set, so flaggedValue stays false even if the caller passed true; showStatus then copies that false. Under the new lines OMIT_SOURCES and OMIT_FLAGGED are both found in the mask, sources is stored as null and flagged as false, and showStatus reads the flagged field and is false as well. Every other argument is stored as given in both cases.

With defaults 0x700 and null passed for all three lists, the present lines set suggestionList, stepList and actionList to b6.u_2.G before any check runs. The new lines do the same, because 0x700 is OMIT_SUGGESTIONS, OMIT_STEPS and OMIT_ACTIONS together. At the extremes, defaults 0 keeps every argument, and 0x1ff8 omits all ten optional ones. A stray low bit such as 0x1 is ignored today and remains ignored, since no test looks at it.

The derived fields deserve a moment. text is the content, and showStatus has to follow the resolved flag and not the raw parameter. Today that is guaranteed by copying flaggedValue. Once that local is gone, a bare flagged in the constructor would mean the parameter, which is exactly the wrong value when the bit is set. I therefore assign showStatus from this.flagged and say so in the comment, because the qualifier is easy to drop in a later tidy-up.

Several comments refer to the things that move. The field comment on showStatus speaks of bit 0x20, the note before the constructor explains the bits in general terms, the long comment at the top of the body lists the hex range, and the one before text mentions flaggedValue. Each has to be reworded around the names, and the explanation of the scheme belongs beside the constants and on the constructor, where someone writing a call will look for it. The three list fields can also state what an omitted list is stored as.

A test should pin the numbers themselves, since existing calls may pass plain literals: each constant equals its current hex value, and together they make 0x1ff8. Beyond that, for each bit alone it should build a message from distinctive arguments and check that only the matching field takes its default, with showStatus following the flag. Null lists with 0x700 should be accepted, and a message built with defaults 0 should hold everything it was given. AiChatTask, AiSources and ScanDisclaimer probably need small fixtures for this, and how easily they can be constructed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as immutable display data: its key, sender side, text, sources,
  * disclaimer, flag state, clarification request, three lists, task and creation time. The
- * constructor resolves each optional argument against the defaults bitmask, then derives text and
- * showStatus from the resolved content and flagged values. equals, hashCode and toString all walk
+ * constructor resolves each optional argument against the defaults bitmask, whose bits are named
+ * by the OMIT_ constants, then derives text and showStatus from the resolved content and flagged
+ * values. equals, hashCode and toString all walk
  * the same thirteen constructor-set fields in the same order. The derived and constant fields are
  * left out of all three, but text and showStatus follow from content and flagged, so equal
  * messages still agree on them.
@@ -16,6 +17,33 @@
 import java.util.List;
 
 public final class AiChatMessageUi {
+    /*
+     * Bits for the constructor's defaults argument. A set bit makes the constructor ignore the
+     * matching argument and store the default named below; combine bits with | to leave out
+     * several. Each bit sits at its argument's position in the parameter list, counted from zero.
+     * Positions 0 to 2 are key, isUser and content, which are always required and have no bit.
+     */
+    /** Stores null for sources. */
+    public static final int OMIT_SOURCES = 0x8;
+    /** Stores null for disclaimer. */
+    public static final int OMIT_DISCLAIMER = 0x10;
+    /** Stores false for flagged, and so for showStatus. */
+    public static final int OMIT_FLAGGED = 0x20;
+    /** Stores false for needsClarification. */
+    public static final int OMIT_NEEDS_CLARIFICATION = 0x40;
+    /** Stores null for clarificationQuestion. */
+    public static final int OMIT_CLARIFICATION_QUESTION = 0x80;
+    /** Stores b6.u_2.G for suggestions. */
+    public static final int OMIT_SUGGESTIONS = 0x100;
+    /** Stores b6.u_2.G for steps. */
+    public static final int OMIT_STEPS = 0x200;
+    /** Stores b6.u_2.G for actions. */
+    public static final int OMIT_ACTIONS = 0x400;
+    /** Stores null for task. */
+    public static final int OMIT_TASK = 0x800;
+    /** Stores null for createdAt. */
+    public static final int OMIT_CREATED_AT = 0x1000;
+
     public final String content;
     public final String createdAt;
     public final ScanDisclaimer disclaimer;
@@ -26,7 +54,8 @@
     public final AiChatTask task;
     public final AiSources sources;
     /**
-     * The lists are raw List types, so nothing here constrains their element types.
+     * The lists are raw List types, so nothing here constrains their element types. A list left
+     * out through its OMIT_ bit is stored as b6.u_2.G.
      */
     public final List steps;
     public final List actions;
@@ -35,7 +64,7 @@
     /** ComposeContentKt.ItemCard's names: the shown text (the content), the strip under a flagged answer, and a label and translation the chat never sets. */
     public final String text;
     /**
-     * Copies the resolved flagged value, so it is false whenever bit 0x20 is set in defaults.
+     * Copies the resolved flagged value, so it is false whenever OMIT_FLAGGED is set in defaults.
      */
     public final boolean showStatus;
     /**
@@ -46,31 +75,18 @@
     public final String translation = null;
     public final boolean showTranslation = false;
 
-    // Each set bit of defaults makes the matching argument take its default value.
+    /**
+     * Builds a message from the arguments, except those left out through defaults.
+     *
+     * defaults is 0 to keep every argument, or any combination of the OMIT_ constants. An argument
+     * whose bit is set is ignored whatever its value, so null may be passed for an omitted list.
+     * For example, OMIT_SUGGESTIONS | OMIT_STEPS | OMIT_ACTIONS replaces the three lists and keeps
+     * everything else. key, isUser and content always come straight from the arguments.
+     */
     public AiChatMessageUi(String key, boolean isUser, String content, AiSources sources, ScanDisclaimer disclaimer, boolean flagged, boolean needsClarification, String clarificationQuestion, List suggestions, List steps, List actions, AiChatTask task, String createdAt, int defaults) {
-        // No bit is tested for key, isUser or content, so those three always come straight from
-        // the arguments. The bits used are 0x8 for sources through 0x1000 for createdAt. For
-        // example, defaults 0x700 replaces suggestions, steps and actions with b6.u_2.G and keeps
-        // every other argument, while 0x28 gives sources null and flagged false.
-        boolean clarification = false;
-        if ((defaults & 0x40) == 0) {
-            clarification = needsClarification;
-        }
-        List suggestionList;
-        if ((defaults & 0x100) != 0) {
-            suggestionList = b6.u_2.G;
-        } else 
-            suggestionList = suggestions;
-        List stepList;
-        if ((defaults & 0x200) != 0) {
-            stepList = b6.u_2.G;
-        } else 
-            stepList = steps;
-        List actionList;
-        if ((defaults & 0x400) != 0) {
-            actionList = b6.u_2.G;
-        } else 
-            actionList = actions;
+        List suggestionList = resolveList(suggestions, defaults, OMIT_SUGGESTIONS);
+        List stepList = resolveList(steps, defaults, OMIT_STEPS);
+        List actionList = resolveList(actions, defaults, OMIT_ACTIONS);
         // These calls run after the defaults are applied, so a list whose default bit is set
         // reaches o6.k_2.f as b6.u_2.G rather than as the passed argument.
         o6.k_2.f(key, "key");
@@ -78,47 +94,40 @@
         o6.k_2.f(suggestionList, "suggestions");
         o6.k_2.f(stepList, "steps");
         o6.k_2.f(actionList, "actions");
-        AiSources sourcesValue = null;
-        if ((defaults & 8) == 0) {
-            sourcesValue = sources;
-        }
-        ScanDisclaimer disclaimerValue = null;
-        if ((defaults & 0x10) == 0) {
-            disclaimerValue = disclaimer;
-        }
-        boolean flaggedValue = false;
-        if ((defaults & 0x20) == 0) {
-            flaggedValue = flagged;
-        }
-        String question = null;
-        if ((defaults & 0x80) == 0) {
-            question = clarificationQuestion;
-        }
-        AiChatTask taskValue = null;
-        if ((defaults & 0x800) == 0) {
-            taskValue = task;
-        }
-        String created = null;
-        if ((defaults & 0x1000) == 0) {
-            created = createdAt;
-        }
         this.key = key;
         this.isUser = isUser;
         this.content = content;
-        this.sources = sourcesValue;
-        this.disclaimer = disclaimerValue;
-        this.flagged = flaggedValue;
-        this.needsClarification = clarification;
-        this.clarificationQuestion = question;
+        this.sources = isOmitted(defaults, OMIT_SOURCES) ? null : sources;
+        this.disclaimer = isOmitted(defaults, OMIT_DISCLAIMER) ? null : disclaimer;
+        this.flagged = isOmitted(defaults, OMIT_FLAGGED) ? false : flagged;
+        this.needsClarification = isOmitted(defaults, OMIT_NEEDS_CLARIFICATION) ? false : needsClarification;
+        this.clarificationQuestion = isOmitted(defaults, OMIT_CLARIFICATION_QUESTION) ? null : clarificationQuestion;
         this.suggestions = suggestionList;
         this.steps = stepList;
         this.actions = actionList;
-        this.task = taskValue;
-        this.createdAt = created;
-        // text is content itself, and showStatus is flaggedValue after defaulting rather than the
-        // raw flagged argument.
+        this.task = isOmitted(defaults, OMIT_TASK) ? null : task;
+        this.createdAt = isOmitted(defaults, OMIT_CREATED_AT) ? null : createdAt;
+        // text is content itself. showStatus must read the flagged field, which has its default
+        // applied; without this. the name would mean the raw argument.
         this.text = content;
-        this.showStatus = flaggedValue;
+        this.showStatus = this.flagged;
+    }
+
+    /**
+     * Tells whether defaults leaves out the argument that omitBit, one of the OMIT_ constants,
+     * stands for.
+     */
+    private static boolean isOmitted(int defaults, int omitBit) {
+        return (defaults & omitBit) != 0;
+    }
+
+    /**
+     * Returns b6.u_2.G for an omitted list and the passed list, unchecked, for any other.
+     */
+    private static List resolveList(List list, int defaults, int omitBit) {
+        if (isOmitted(defaults, omitBit))
+            return b6.u_2.G;
+        return list;
     }
 
     /**
